The destroy handler in ChainLifecycleObserver is harder to read than its job deserves. Whether a chain is running is worked out twice from currentStep, once for the log line and once for the decision. The fragment is fetched from the holder again after it is already at hand, the log tag is spelled out at each call, and the flags are called z and z2. Please simplify it so each fact is established once under a meaningful name and the condition for cancelling is plain. Log texts, cancel conditions and the arguments passed to onChainFinished must stay as they are.

When ON_DESTROY arrives, onStateChanged has one question to answer: is a chain still running, and is this destruction something other than a configuration change? If both hold, it reports CHAIN_CANCELED through onChainFinished. The present lines do answer that correctly, but the answer is spread over a StringBuilder sequence with local declarations and an if block in the middle of it, so the decision is buried inside the construction of a debug message.

The real duplication is the running check. The flag z starts as false at the top of the method, outside the ON_DESTROY branch, is set to true when currentStep differs from -1, and is then used only for the log. A few lines later the code compares currentStep with -1 again, this time in the opposite sense, to decide whether to return. Anyone who changes what counts as running has to find both comparisons, and if only one is changed the log says one thing while the handler does another. The fragment has a milder form of the same problem: it is held in a local, yet both messages go back to fragmentHolder.fragment.

I want one boolean for each fact, isConfigChange and isRunning, named after the labels the log already prints. Both the message and the decision then use them, so they cannot drift apart. The message becomes a plain concatenation, which turns the event, the fragment and the booleans into text just as the append calls do, including "null" for a missing fragment. The tag goes into a private constant, since the same literal sits in both debug calls. Its text stays "LoginRegisterProcessChain" even though this class has another name, because log filters may well depend on it.

For the decision I prefer a positive condition, isRunning && !isConfigChange, wrapped around the cancel. The present form returns early on the negated version and leaves the reader to invert it, and nothing follows the cancel that an early return would protect. Turning the ON_DESTROY check into a guard clause is the other obvious option, but it would shift the whole body for little gain once the body is this short. A separate helper method for the running check does not pay either, as the check is needed only once. The locals for the chain, the holder and the view model can go: the fields are final, so reading them directly gives the same objects.

Take a fragment whose activity is not changing configurations and a currentStep of 2. Today z is true and z2 is false, the log ends with "isConfigChange:false, isRunning:true", the return is skipped and the chain is cancelled. With the new lines isRunning is true, isConfigChange is false, the text is the same and the cancel happens. With currentStep at -1, today's code logs "isRunning:false" and returns; the new condition is false, so nothing is cancelled. With step 2 during a rotation, both forms log true for both flags and leave the chain alone.

One subtle difference is that currentStep and the holder's fragment are each read once per event instead of repeatedly. That could only matter if something altered them while the first debug call runs, which is improbable, and in that case a log that agrees with the decision is the better result. A null fragment still counts as no configuration change, because the null test stays in front of requireActivity. The comment about the cancel not being tied to a step still holds and moves along with the call it explains.

LoginRegisterProcessChain creates this observer with itself, the fragment holder and the view model, so the constructor and the public fields stay untouched. A test should pin the combinations of running and configuration change on ON_DESTROY, with onChainFinished called only for running without a configuration change, and called once with the same view model and CHAIN_CANCELED. It should also cover a null fragment with a running chain, which must cancel, and some other event such as ON_STOP, which must do nothing.

@@ -19,6 +19,8 @@
  * 链生命周期观察
  */
 public final class ChainLifecycleObserver implements LifecycleEventObserver {
+    private static final String TAG = "LoginRegisterProcessChain";
+
     public final LoginRegisterProcessChain chain;
     public final FragmentHolder fh;
     public final LoginRegisterViewModel vm;
@@ -31,33 +33,19 @@
 
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        LoginRegisterProcessChain loginRegisterProcessChain = this.chain;
-        boolean z = false;
         if (event == Lifecycle.Event.ON_DESTROY) {
             Fragment fragment = this.fh.fragment;
             // A null fragment counts as no configuration change.
-            boolean z2 = fragment != null && fragment.requireActivity().isChangingConfigurations();
-            StringBuilder sb = new StringBuilder("event:");
-            sb.append(event);
-            sb.append(", fragment ");
-            FragmentHolder fragmentHolder = this.fh;
-            sb.append(fragmentHolder.fragment);
-            sb.append(", isConfigChange:");
-            sb.append(z2);
-            sb.append(", isRunning:");
-            LoginRegisterViewModel loginRegisterViewModel = this.vm;
-            if (loginRegisterViewModel.currentStep != -1) {
-                z = true;
+            boolean isConfigChange = fragment != null && fragment.requireActivity().isChangingConfigurations();
+            boolean isRunning = this.vm.currentStep != -1;
+            Logger2.debug(TAG, "event:" + event + ", fragment " + fragment
+                    + ", isConfigChange:" + isConfigChange + ", isRunning:" + isRunning);
+            if (isRunning && !isConfigChange) {
+                Logger2.debug(TAG, "fragment " + fragment + " destroy cancel running chain ");
+                // The empty step name marks a cancel that is not tied to a step, and the currentStep
+                // check in onStepResult then ignores any late result from the cancelled step.
+                this.chain.onChainFinished(this.vm, LoginRegisterErrorConstants.CHAIN_CANCELED, "");
             }
-            sb.append(z);
-            Logger2.debug("LoginRegisterProcessChain", sb.toString());
-            if (loginRegisterViewModel.currentStep == -1 || z2) {
-                return;
-            }
-            Logger2.debug("LoginRegisterProcessChain", "fragment " + fragmentHolder.fragment + " destroy cancel running chain ");
-            // The empty step name marks a cancel that is not tied to a step, and the currentStep
-            // check in onStepResult then ignores any late result from the cancelled step.
-            loginRegisterProcessChain.onChainFinished(loginRegisterViewModel, LoginRegisterErrorConstants.CHAIN_CANCELED, "");
         }
     }
 }
